The course calendar asks for the shown month and its two neighbours, but it never crosses a year boundary. In December it asks for month 13 of the same year, and in January for month 0, so the real neighbour is left out of the request. The neighbours should be the true adjacent months, so that course days load around New Year as they do elsewhere. Every other month must request exactly what it does today.

When the calendar reports a month change, onChangeMonth builds three strings of year, hyphen and unpadded month number: the current month, the next and the previous. The neighbours come from plain month + 1 and month - 1 with the year left alone, and the comment above them says that crossing years is not supported for now. That holds for February to November. At either end of the year one neighbour names a month that does not exist.

Take year 2024, month 12. The present lines give "2024-12", "2024-13" and "2024-11", so January 2025 is never among the candidates. For year 2024, month 1 they give "2024-1", "2024-2" and "2024-0", and December 2023 is missing. What the server does with month 13 or 0 still has to be checked. It probably returns nothing useful, so the days of the neighbouring month are not ready in advance at just the point where the year turns.

I want one small helper, getMonthKey, that takes a year, a month counted from 1 and an offset in months. It counts months continuously as year * 12 + (month - 1) + offset, then takes the year by division and the month by remainder plus one. For December 2024 with offset 1 the count is 24300, which gives 2025 and remainder 0, so "2025-1". For January 2024 with offset -1 it is 24287, which gives 2023 and remainder 11, so "2023-12". Two special cases inside onChangeMonth would also work, but they would put the year rule in two branches beside the string building. A Calendar with add would do it too, though it brings time zone and day-of-month state into what is only integer arithmetic.

The key format has to stay as it is, because the same strings are looked up in requestedDates and then go into the request list. So the month remains unpadded: January is "2025-1", not "2025-01". The current month goes through the helper with offset 0, which gives back the same year and month and keeps all three keys built in one place. The order of current, next, previous does not change either. For March 2024 both versions give "2024-3", "2024-4" and "2024-2". The comment that rules out crossing years and the one that describes the example keys both need to follow the new behaviour.

A test should pin the two boundaries, December with offset 1 and January with offset -1, along with one month in the middle of the year for all three offsets, and should check that single-digit months carry no leading zero. The helper relies on a month from 1 to 12 and a positive year, which is what the calendar probably always passes. I also want to check by hand that returned days from the adjacent year are marked properly, since that depends on the response handling and not on these keys.

@@ -166,12 +166,12 @@
             @Override
             public void onChangeMonth(int month, int year) {
                 Log.d(TAG, "setCaldroid-->onChangeMonth:" + month + " " + year);
-                // 先不进行跨年支持
-                String currentDate = String.valueOf(year) + "-" + String.valueOf(month);
+                // 支持跨年
+                String currentDate = getMonthKey(year, month, 0);
                 // For month 3 of year Y this builds "Y-3", "Y-4" and "Y-2" as the three candidate
-                // months.
-                String nextDate = String.valueOf(year) + "-" + String.valueOf(month + 1);
-                String previousDate = String.valueOf(year) + "-" + String.valueOf(month - 1);
+                // months. The neighbours of December and January fall in the adjacent year.
+                String nextDate = getMonthKey(year, month, 1);
+                String previousDate = getMonthKey(year, month, -1);
                 List<String> dateList = new ArrayList<String>();
                 if (!requestedDates.contains(currentDate)) {
                     dateList.add(currentDate);
@@ -194,6 +194,22 @@
         };
 
         mCaldroidFragment.setCaldroidListener(caldroidListener);
+    }
+
+    /**
+     * 获取相对某月偏移若干个月的月份 key，支持跨年
+     * <p>
+     * The key is year, hyphen and unpadded month number: month 12 of 2024 with offset 1 gives
+     * "2025-1", and month 1 of 2024 with offset -1 gives "2023-12".
+     *
+     * @param year
+     * @param month  counted from 1
+     * @param offset months to move, negative for earlier months
+     */
+    private static String getMonthKey(int year, int month, int offset) {
+        // Months are counted continuously from year 0, so the year carries over by itself.
+        int monthIndex = year * 12 + (month - 1) + offset;
+        return String.valueOf(monthIndex / 12) + "-" + String.valueOf(monthIndex % 12 + 1);
     }
 
     /**
